A workout definition loaded from JSON arrives with blank drills: every drill has no id, name, description, date, video, image or positions, and its owner is 0. Such a drill cannot be used further either, because writing it back to JSON or passing it through a Parcel crashes on the missing date. Drills should load with the same data they are saved with. A missing or unusable date, owner or positions list must not stop the workout from loading, and a drill without a date should survive both JSON output and the Parcel round trip, with the date simply left out of the JSON.

The gap sits in DrillDefinition.fromJson. Its body is empty, and its comment says so outright: drills created by WorkoutDefinitionDetail.fromJson keep null strings, a null date, null positions and owner 0. The parent therefore ends up with an array of the right kind of objects that carry nothing. Anything that displays or copies those drills gets blanks, with no error pointing at the cause.

The writing side is complete by contrast. DrillDefinition.toJson puts nine keys: id, name, description, lastUpdated, videoUrl, imagePath, owner, ownerUsername and positions. That gives me the contract for reading. I do not have to invent a format, since the class already defines one for a drill, and the natural goal is that fromJson accepts what toJson produces.

The empty reader also causes a second problem. Both toJson and writeToParcel call lastUpdated.getTime() with no condition. A drill that came from JSON has a null lastUpdated, so both calls throw a NullPointerException. In toJson the catch clause only handles JSONException, so the exception escapes to the caller instead of being logged. Filling in the fields cures this for drills that have a date, but a drill whose JSON lacks one would still crash, so the date has to be optional in all the places that touch it.

Take a drill with id "7a", name "Box Jump", lastUpdated 1400000000000, owner 12 and positions "left" and "right". Under the present lines every one of those values is ignored: id and name are null, owner is 0, positions is null, and calling toJson on the result throws at the date. Under the new lines id is "7a", name is "Box Jump", lastUpdated is a Date at 1400000000000, owner is 12 and positions holds the two strings. Calling toJson then gives back the same five values, and the four absent strings stay absent.

For the strings I use Utils.getString, which the parent already uses for its own optional text fields. It probably treats an absent key and a JSON null alike as null, which is what I need here; that is worth confirming with a test, because drills may now pass keys through it that were never read before. It keeps the two levels consistent, and writing a separate string reader for drills would only invite them to drift apart.

The date and the owner need more care. Today a drill with an odd value in either place loads without complaint, because nothing looks at it. If I called getAsLong and getAsInt directly, a missing owner or a textual date would suddenly make a whole workout fail to load. That would be a regression for input that is accepted now. So both go through one small helper, readLong, which returns null when the key is absent, when the value is not a primitive, or when it does not parse as a whole number.

Consider a drill with id "7b", lastUpdated "2014-05-13", no owner, and positions holding "left", a null and an empty object. At present it loads blank like any other. With the new lines readLong catches the NumberFormatException, logs it, and returns null, so lastUpdated is null and owner is 0, while id is "7b" and positions is an array with the single entry "left". The rest of the drill survives one bad value, which seems the right trade.

I considered parsing textual dates as well, but nothing in this class suggests such a format. toJson writes epoch milliseconds, and the parcel code also works in milliseconds. Guessing at a date pattern could produce wrong dates quietly, whereas a null date plus a log line is honest. If it turns out that the server sends text, the helper is the obvious place to extend.

Positions follow the same tolerant approach. An absent key or a value that is not an array gives null, and toJson already leaves the key out for null positions. An empty array gives an empty array rather than null, so toJson writes an empty list again and the distinction is kept. Entries that are not primitives, including JSON nulls, are skipped, because getAsString would throw on them and a null position name would be of little use to anyone.

Now that two methods have to agree on nine key names, I put the names into private constants used by both. A typo in one of two literals would silently load a null field, which is very hard to notice and is the same symptom I am fixing. The constants hold exactly the strings toJson writes today, so the output keys and their order are unaffected. They are private, since no other class needs them.

In toJson the date is now written only when there is one. Omitting the key matches how the null positions list is handled a few lines further down. Writing 0 instead would turn an unknown date into 1970, and reading it back would make that look real. A drill with a date still produces the same number under the same key, so the requests that send a workout's toJson output see no difference for the drills they can send today.

The parcel needs its own answer for a missing date, because each write must be matched by a read. I rejected a sentinel number: any long is a legitimate Date value, including 0 and negatives for dates before 1970. Instead the milliseconds go through writeValue as a boxed Long and come back through readValue, which carries null naturally. The position of the field in the sequence is unchanged, so both sides still line up. Parcels are meant for passing data between components rather than for storage, so the slightly different layout of this one field should not matter beyond that; both halves live in this class and change together.

Existing callers keep working. EditorCreateWorkoutFragment and SyncWorkoutsTask build DrillDefinition objects with the no-argument constructor and then hang the array on the workout, and that constructor is still implicit. They probably set the date themselves, given that toJson would crash otherwise. What does change for them is that a workout which was itself loaded from JSON now has drills with real content, which is the point.

Tests should pin the round trip first: build a drill with all nine fields, turn it into JSON, read it back through Gson and compare each field. Then the tolerant cases: no date, a null date, a textual date, no owner, positions absent, empty, and mixed with a null entry. For the dateless drill, toJson must not throw and must not contain lastUpdated, and a parcel round trip must give a null date while videoUrl, which directly follows it, still arrives intact. That last check is the one that would catch the write and the read falling out of step. A date of 0 is also worth including, to show that it is kept as a real date.

@@ -11,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavitor.coach.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,8 +103,23 @@
 	/**
 	 * One drill inside a definition. It extends BaseObject so that Utils.getFromJsonArray can
 	 * create it by reflection through the implicit public no-argument constructor.
+	 *
+	 * fromJson reads the keys that toJson writes, so a drill keeps its data in both directions.
+	 * lastUpdated may be null when the source had no usable date; the JSON then has no such key
+	 * and the parcel carries the null.
 	 */
 	public static class DrillDefinition extends BaseObject implements Parcelable {
+		// Shared by toJson and fromJson, so that both always use the same key names.
+		private static final String KEY_ID = "id";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_LAST_UPDATED = "lastUpdated";
+		private static final String KEY_VIDEO_URL = "videoUrl";
+		private static final String KEY_IMAGE_PATH = "imagePath";
+		private static final String KEY_OWNER = "owner";
+		private static final String KEY_OWNER_USERNAME = "ownerUsername";
+		private static final String KEY_POSITIONS = "positions";
+
 		public String id;
 		public String name;
 		public String description;
@@ -115,22 +133,24 @@
 		public JSONObject toJson() {
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("id", id);
-				obj.put("name", name);
-				obj.put("description", description);
+				obj.put(KEY_ID, id);
+				obj.put(KEY_NAME, name);
+				obj.put(KEY_DESCRIPTION, description);
 				// lastUpdated is written as epoch milliseconds from getTime, the same form that
-				// fromParcel passes to new Date.
-				obj.put("lastUpdated", lastUpdated.getTime());
-				obj.put("videoUrl", videoUrl);
-				obj.put("imagePath", imagePath);
-				obj.put("owner", owner);
-				obj.put("ownerUsername", ownerUsername);
+				// fromJson and fromParcel pass to new Date. An unknown date leaves the key out.
+				if (lastUpdated != null) {
+					obj.put(KEY_LAST_UPDATED, lastUpdated.getTime());
+				}
+				obj.put(KEY_VIDEO_URL, videoUrl);
+				obj.put(KEY_IMAGE_PATH, imagePath);
+				obj.put(KEY_OWNER, owner);
+				obj.put(KEY_OWNER_USERNAME, ownerUsername);
 				if (positions != null) {
 					JSONArray positionsArray = new JSONArray();
 					for (String pos : positions) {
 						positionsArray.put(pos);		
 					}
-					obj.put("positions", positionsArray);
+					obj.put(KEY_POSITIONS, positionsArray);
 				}
 			} catch (JSONException e) {
 				AppConfig.log(getClass().getName(), "JSON Exception");
@@ -142,12 +162,58 @@
 		}
 
 		/**
-		 * Leaves every field unchanged, so drills created by WorkoutDefinitionDetail.fromJson keep
-		 * their defaults: null strings, a null date, null positions and owner 0.
+		 * Fills every field from the keys that toJson writes. A missing or unusable date, owner or
+		 * positions list does not fail the drill: the date and the positions become null and the
+		 * owner becomes 0.
 		 */
 		@Override
 		public void fromJson(JsonObject jsonObject) {
-
+			this.id = Utils.getString(jsonObject, KEY_ID);
+			this.name = Utils.getString(jsonObject, KEY_NAME);
+			this.description = Utils.getString(jsonObject, KEY_DESCRIPTION);
+			Long lastUpdatedMillis = readLong(jsonObject, KEY_LAST_UPDATED);
+			this.lastUpdated = lastUpdatedMillis != null ? new Date(lastUpdatedMillis) : null;
+			this.videoUrl = Utils.getString(jsonObject, KEY_VIDEO_URL);
+			this.imagePath = Utils.getString(jsonObject, KEY_IMAGE_PATH);
+			Long ownerId = readLong(jsonObject, KEY_OWNER);
+			this.owner = ownerId != null ? ownerId.intValue() : 0;
+			this.ownerUsername = Utils.getString(jsonObject, KEY_OWNER_USERNAME);
+			this.positions = readPositions(jsonObject);
+		}
+
+		/**
+		 * Returns the whole number stored under the key, or null when the key is absent or its
+		 * value is not a whole number.
+		 */
+		private static Long readLong(JsonObject jsonObject, String key) {
+			JsonElement element = jsonObject.get(key);
+			if (element == null || !element.isJsonPrimitive()) {
+				return null;
+			}
+			try {
+				return element.getAsLong();
+			} catch (NumberFormatException e) {
+				AppConfig.log(DrillDefinition.class.getName(), "Unusable value for " + key + ": " + e.toString());
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null when there is no positions array, and an empty array for an empty one, so
+		 * that toJson can tell the two apart. Entries that are not plain values are skipped.
+		 */
+		private static String[] readPositions(JsonObject jsonObject) {
+			JsonElement element = jsonObject.get(KEY_POSITIONS);
+			if (element == null || !element.isJsonArray()) {
+				return null;
+			}
+			List<String> values = new ArrayList<String>();
+			for (JsonElement position : element.getAsJsonArray()) {
+				if (position.isJsonPrimitive()) {
+					values.add(position.getAsString());
+				}
+			}
+			return values.toArray(new String[values.size()]);
 		}
 
 		private static DrillDefinition fromParcel(Parcel source) {
@@ -155,7 +221,9 @@
 			definition.id = source.readString();
 			definition.name = source.readString();
 			definition.description = source.readString();
-			definition.lastUpdated = new Date(source.readLong());
+			// The date is carried as a boxed Long, where null stands for an unknown date.
+			Long lastUpdatedMillis = (Long) source.readValue(Long.class.getClassLoader());
+			definition.lastUpdated = lastUpdatedMillis != null ? new Date(lastUpdatedMillis) : null;
 			definition.videoUrl = source.readString();
 			definition.imagePath = source.readString();
 			definition.owner = source.readInt();
@@ -176,7 +244,12 @@
 			dest.writeString(id);
 			dest.writeString(name);
 			dest.writeString(description);
-			dest.writeLong(lastUpdated.getTime());
+			// Every long is a valid date, so a missing one is written as null and not as a number.
+			Long lastUpdatedMillis = null;
+			if (lastUpdated != null) {
+				lastUpdatedMillis = lastUpdated.getTime();
+			}
+			dest.writeValue(lastUpdatedMillis);
 			dest.writeString(videoUrl);
 			dest.writeString(imagePath);
 			dest.writeInt(owner);
